Every run is equally hard from the first obstacle to the hundredth: obstacles are always placed exactly 210 units apart, both in the first batch and when the row is topped up. Once a player has the rhythm, nothing ever changes. Obstacles should move gradually closer together as the score climbs, down to a sensible minimum, so longer runs feel harder.

In `update()`, obstacles are spawned in two ways. When `spawnPending` is set, five obstacles are placed at `offset + Level.scrollX + 210 * (i + 1)`. Otherwise, while between one and four obstacles exist, one more is appended at `obstacle.x+210` after the last one. Both paths hard-code 210, and the comment above them says so. The score (`Duck.score`, which is bumped when the duck passes an obstacle) is never read when choosing spacing. So the difficulty curve is flat, and that is the gap I want to close.

I plan a small private helper that derives the spacing from the score: 210 minus 2 per point, clamped at 150. I compute it once per frame, just before the spawn branch, and use it in both places. Using one value for the batch keeps the five initial obstacles evenly spaced. Using it again in the refill means new obstacles tighten against the last one as points accrue. I keep 210 and 150 as named constants beside the helper so the curve can be tuned without searching through the spawn code. Other options would be shrinking the vertical gap (the `150` passed to `spawnObstacle`) or raising the duck's speed. Either would reach into code outside this class, and the gap value is probably tied to collision rules in `Track`. Spacing is owned entirely by this method, so changing it stays local.

Here is what the change does with a landscape batch at `scrollX` 150. At score 0 the first obstacle lands at 600 + 150 + 210 = 960, exactly as today. At score 10 the spacing is 190, so it lands at 940, and the next ones follow 190 apart. At score 40, 210 − 80 = 130 falls below the floor, so the spacing is 150. A refill after an obstacle at x 1000 then goes to 1150 instead of 1210. The clamp is the important edge case, because an unbounded ramp would eventually stack obstacles on top of each other. At 150 there are still five obstacles in play, since the refill condition `size()<5` is unchanged. They simply sit closer, though the landscape draw window of 800 ahead covers only the first of a fresh batch.

The score must start at zero on each run, or the second run would begin already narrowed. That is probably handled in `Duck`, but it still has to be checked. Nothing else changes: the random gap offset, the `offset` of 300 or 600, and the count of five all stay as they are. The comment above the spawn code has to be rewritten, because "210 apart" stops being true once the score rises.

A test should pin down the helper's curve: 210 at score 0, 190 at score 10, 150 at score 30, and still 150 at score 100. It should also check that a fresh batch at score 0 keeps its old positions.

@@ -183,6 +183,29 @@
     }
 
 	/**
+	 * Distance between obstacles at the start of a run.
+	 */
+	private static final int OBSTACLE_SPACING = 210;
+	/**
+	 * Smallest distance between obstacles, however high the score gets.
+	 */
+	private static final int MIN_OBSTACLE_SPACING = 150;
+
+	/**
+	 * Returns the distance between obstacles for the current score. It starts at 210 and
+	 * shrinks by 2 per point scored, but never below 150.
+	 */
+	private static int obstacleSpacing()
+	{
+		int spacing=OBSTACLE_SPACING-2*Duck.score;
+		if(spacing<MIN_OBSTACLE_SPACING)
+		{
+			spacing=MIN_OBSTACLE_SPACING;
+		}
+		return spacing;
+	}
+
+	/**
 	 * Updates game logic each frame.
 	 *
 	 * @param msPassed  time since last frame in milliseconds
@@ -233,8 +256,10 @@
 			Level.scrollX=Level.duck.xPos-100;
 			// advances the random generator, the value is discarded
 			Math.abs(Rng.nextInt() % 200);
-			// Five obstacles are placed 210 apart, starting offset + scrollX + 210, with offset
-			// 600 in landscape and 300 in portrait. The gap value is 100..299.
+			// Five obstacles are placed one spacing apart, starting offset + scrollX + spacing, with
+			// offset 600 in landscape and 300 in portrait. The spacing starts at 210 and narrows as
+			// the score rises, see obstacleSpacing(). The gap value is 100..299.
+			int spacing = Level.obstacleSpacing();
 			if (Level.spawnPending) {
 				int offset = 300;
 				if (dormerix.core.Game.screenWidth > dormerix.core.Game.screenHeight)
@@ -242,7 +267,7 @@
 
 				for (int i = 0; i < 5; i++) {
 					float y = Math.abs(Rng.nextInt() % 200);
-					Level.lanes.spawnObstacle(0, offset + Level.scrollX + 210 * (i + 1), 100 + y, 150);
+					Level.lanes.spawnObstacle(0, offset + Level.scrollX + spacing * (i + 1), 100 + y, 150);
 				}
 				Level.spawnPending = false;
 			} else
@@ -250,7 +275,7 @@
 				Obstacle obstacle = (Obstacle) Level.lanes.obstacles.lastElement();
 				for (int i = 0; i <= 0; i++) {
 					float y = Math.abs(Rng.nextInt() % 200);
-					Level.lanes.spawnObstacle(0, obstacle.x+210, 100+y, 150);
+					Level.lanes.spawnObstacle(0, obstacle.x+spacing, 100+y, 150);
 				}
 			}
 
